The Java class popup puts a label under each jar for every class the server returns, and whoever opens it cannot narrow that. With large libraries the few classes that make sense for a property are buried among all the others. Let the opener pass package names, so that only classes in those packages or their subpackages are offered; an empty name should stand for classes without a package. Jars with nothing suitable stay listed, just without class labels. Opening the popup with no packages must offer the same classes, labels and order as today.

Today the popup has a single constructor, and it takes no arguments. The only narrowing is on assets: the query asks for POType.ManagedAsset with one shared filter. Nothing about the classes themselves can be said by whoever opens it, so the opener has no say in what the user has to scroll through.

The class labels come from the list that classMap holds for a jar. If that list is present, the code sorts it and then loops over all of it, building one label per name. There is no condition between the sort and the loop, so a jar with several hundred classes produces several hundred labels, whatever the property being edited actually needs.

The natural unit for narrowing is the package. The class names arrive as full dotted strings, and that is all the popup knows about each class. Filtering by implemented interface or superclass would be more precise, but it would need the server to send more than names, and that is a far bigger change than this popup justifies. A package limit works on the data already at hand.

I take the packages as a constructor argument, a collection of names, and keep the existing constructor as the case with an empty collection. JavaConnectorDefTabController opens the popup with no arguments, so that form has to keep compiling and keep offering everything. A setter would be the other obvious shape, but it would raise the question of what happens when it is called after the labels are built; a value fixed at construction avoids that.

The shared static filter is a tempting place to hang this, since it already carries an argument. It is the wrong one, for two reasons. It is handed to the asset query, so it chooses jars and knows nothing about classes. And being static, it is shared by every popup, so one opener's packages would leak into the next popup. The package names therefore belong in an instance field.

Matching needs care at the boundary. A bare startsWith on the package name would let com.x accept com.xy.Beta, which is plainly a different package. I compare against the name followed by a dot, so com.x accepts com.x.Util and also com.x.sub.Gamma, but not com.xy.Beta. Including subpackages is deliberate: libraries usually spread related classes below a common root, and an opener who names the root expects to see them.

Take a jar whose list is com.y.Alpha, com.x.Util, com.xy.Beta and com.x.sub.Gamma. The present lines sort by simple name and show all four, in the order Alpha, Beta, Gamma, Util. With com.x as the only package, the new lines show "Gamma (com.x.sub.Gamma)" followed by "Util (com.x.Util)". With no packages given, they show the same four labels in the same order as now.

Classes in the default package need their own rule, because an empty package name plus a dot would match nothing sensible. I let the empty string mean exactly the names that contain no dot. For a jar holding Main and com.x.Util, the present lines give "Main (Main)" and "Util (com.x.Util)"; passing just the empty string leaves only the first. An empty name is therefore not the same as an empty collection, which sets no limit, and the constructor comment has to say so.

Several packages combine as alternatives: a class is offered if any one of them matches. Each class is tested once and added at most once, so overlapping names such as com.x and com.x.sub cannot produce duplicate labels. Order stays purely by simple name and then by full name, rather than grouped by the order of the packages, since users already find classes by that alphabetical sequence.

A jar may have classes but none in the wanted packages. The check for a missing list sits before the narrowing and still looks at what the map returned, so such a jar simply gets no labels and is not treated as one whose classes could not be fetched. Dropping the jar figure altogether would be tidier to look at, but it means taking items out of the tree, and I prefer not to build on tree behaviour that still has to be checked.

Narrowing and sorting go together in one method that returns the classes to show for a jar. The present sort works directly on the list from the map. Removing names from that same list would alter the server's answer in place, so I collect the accepted names into a new list and sort that. The comparison itself moves along unchanged, and the loop that builds labels now simply walks the result. It also takes the sort out of a deeply nested spot, where adding a condition would have made the loop harder to follow.

Timing deserves a thought, because the field is assigned only after the superclass constructor returns. If the base popup starts the class retrieval during its own construction, the field is still null at that moment. The names are read only when the labels are built, which probably happens on the UI thread once the job has finished and the constructor is long done. For that reason I read the field there and do not capture it in a local when the job is scheduled.

The constructor copies the collection it receives. The labels are built later than the constructor call, so an opener that reuses or clears its own collection in between would otherwise change what the popup offers. A null collection is not given a meaning; the comment asks for an empty one when no limit is wanted, and the no-argument form already covers the common case.

A test should pin down the matching first: com.x accepts com.x.Util and com.x.sub.Gamma and refuses com.xy.Beta, and the empty name accepts Main and refuses com.x.Util. Then it should check that two overlapping packages give each class once, that the no-argument popup yields all four names of the earlier jar in the order Alpha, Beta, Gamma, Util, and that a jar with no matching class ends up with no labels. The label text should also be checked, since openers may well read the chosen class out of it.

@@ -3,7 +3,8 @@
  * one of them. The constructor queries for managed assets through a single shared filter, and the
  * base popup builds the asset figures. Then populateLibraryItemFiguresChildren runs a background
  * server job that fetches a map from jar name to class names. When the job finishes, each jar
- * figure gets one label per class, sorted by simple name. Pressing or double-clicking a class
+ * figure gets one label per class, sorted by simple name. The opener can name packages to limit
+ * which classes get a label; without any, every class does. Pressing or double-clicking a class
  * label selects it and closes the popup, and the selection provider reports the selected String
  * items to the caller.
  */
@@ -24,6 +25,7 @@
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,6 +57,13 @@
     }
 
     /**
+     * Packages whose classes are offered, subpackages included. Empty means no limit. Assigned only
+     * after the base constructor returns, so it must be read when the labels are built and not when
+     * the job is scheduled.
+     */
+    private final List<String> packageNames;
+
+    /**
      * Only getSelection does anything: it returns the tree's selected String items. Listener
      * registration is ignored, so callers must read the selection themselves (for example after
      * the popup closes), and setSelection always throws.
@@ -75,9 +84,24 @@
         }
     };
 
+    /**
+     * Offers every class of every jar.
+     */
     public JavaClassSelectorPopup() {
-        // The query is limited to POType.ManagedAsset and carries only the shared filter.
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Offers only the classes that lie in one of the given packages or their subpackages. An empty
+     * name stands for the classes without a package. An empty collection sets no limit. All jars
+     * stay listed, even those without a matching class.
+     */
+    public JavaClassSelectorPopup(Collection<String> packageNames) {
+        // The query is limited to POType.ManagedAsset and carries only the shared filter. The
+        // packages narrow the class labels, not the assets.
         super(new LibraryQuery(POType.ManagedAsset, Collections.singletonList(filter), null), true, true);
+        // Copied, because the labels are built later than this call.
+        this.packageNames = new ArrayList<String>(packageNames);
     }
 
     @SuppressWarnings({"unchecked"})
@@ -109,22 +133,9 @@
                         // and only an error log line.
                         List<String> classNamesList = classMap.get(assetItem.getName());
                         if (classNamesList != null) {
-                            // Sorts the list from the map in place by simple name, then by full
-                            // name. For example, "b.Alpha" comes before "a.Beta", and "a.Foo"
-                            // comes before "x.Foo". A name with no dot gives lastIndexOf -1, so
-                            // the whole string is used.
-                            Collections.sort(classNamesList, new Comparator<String>() {
-                                public int compare(String s, String s1) {
-                                    String class1 = s.substring(s.lastIndexOf(".") + 1);
-                                    String class2 = s1.substring(s1.lastIndexOf(".") + 1);
-                                    int comp = class1.compareTo(class2);
-                                    if (comp == 0) {
-                                        comp = s.compareTo(s1);
-                                    }
-                                    return comp;
-                                }
-                            });
-                            for (String className : classNamesList) {
+                            // A jar whose classes all lie outside the wanted packages gets no
+                            // labels, which is not an error.
+                            for (String className : getOfferedClasses(classNamesList)) {
                                 int classNameStart = className.lastIndexOf(".");
                                 // For example, "com.x.Util" becomes the label "Util (com.x.Util)".
                                 String label = className.substring(classNameStart + 1) + " (" + className + ")";
@@ -146,6 +157,57 @@
         retrieveClassesJob.schedule();
     }
 
+    /**
+     * Returns the classes to show under one jar, in display order. The result is a new list; the
+     * given one is left as it is.
+     */
+    private List<String> getOfferedClasses(List<String> classNames) {
+        List<String> offeredClasses = new ArrayList<String>();
+        for (String className : classNames) {
+            if (isOffered(className)) {
+                offeredClasses.add(className);
+            }
+        }
+        // Sorts by simple name, then by full name. For example, "b.Alpha" comes before "a.Beta",
+        // and "a.Foo" comes before "x.Foo". A name with no dot gives lastIndexOf -1, so the whole
+        // string is used.
+        Collections.sort(offeredClasses, new Comparator<String>() {
+            public int compare(String s, String s1) {
+                String class1 = s.substring(s.lastIndexOf(".") + 1);
+                String class2 = s1.substring(s1.lastIndexOf(".") + 1);
+                int comp = class1.compareTo(class2);
+                if (comp == 0) {
+                    comp = s.compareTo(s1);
+                }
+                return comp;
+            }
+        });
+        return offeredClasses;
+    }
+
+    private boolean isOffered(String className) {
+        if (packageNames.isEmpty()) {
+            return true;
+        }
+        for (String packageName : packageNames) {
+            if (isInPackage(className, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dot is part of the comparison, so "com.x" covers "com.x.Util" and "com.x.sub.Util" but
+     * not "com.xy.Util".
+     */
+    private static boolean isInPackage(String className, String packageName) {
+        if (packageName.length() == 0) {
+            return className.indexOf('.') < 0;
+        }
+        return className.startsWith(packageName + ".");
+    }
+
     @Override
     protected ISelectionProvider getSelectionProvider() {
         return selectionProvider;
